The native ad row, its preview image and the banner ad are all given a fixed size by hand, but the measuring step does not enforce that size. Raw pixel counts are passed where Android expects measure specs, so the views are measured as if they had unlimited room and only then placed in fixed bounds. Long ad text can therefore be sized wider than the row and get cut off instead of wrapping. Each of these views should be measured at exactly the size it is laid out at. Its position and bounds should stay as they are today.

Three views here are sized manually: `dummyImage` at 80 dp square, `parentLayout` at the screen width by 100 dp, and the `AdManagerAdView` at its own `adSize`. Each one gets a `measure` call followed by a `layout` call. The `layout` calls are correct, because `layout` takes pixel coordinates. The `measure` calls are not, because `View.measure` takes two packed measure specs, and the present code passes plain pixel counts from `AppUtils.dpToPx` and `displayMetrics.widthPixels`.

A measure spec keeps its mode in the top two bits and its size in the rest. A realistic pixel count leaves those top bits at zero, and zero is the `UNSPECIFIED` mode, which tells the view that its parent imposes no limit. The code compiles and appears reasonable because both arguments are ordinary `Int` values, yet the constraint it seems to express is never applied.

The ad row suffers most. Take a screen 1080 pixels wide where 100 dp comes to 300 pixels. At present `parentLayout.measure(1080, 300)` means no limit in either direction, so a `LinearLayout` passes unlimited width on to text children that wrap or match it. A caption that needs 1500 pixels on one line can then measure 1500 wide. The following `layout(0, 0, 1080, 300)` fixes the row's own bounds, but children are placed using the sizes they measured, so the text runs past the edge. It also undermines `caption.maxLines = 2`, since text with unlimited width has no reason to wrap onto a second line. With exact specs of 1080 and 300, the row has to fit its children into the space it really has. How much each child changes probably depends on the widths and weights in the XML layout, which I still have to check.

The other two views share the mistake with milder effects. An `ImageView` measured without a limit reports a size derived from its drawable, so a 600 by 400 pixel image can report those dimensions although it is laid out as an 80 dp square. The banner probably falls back on its own ad size when unconstrained, so it may already look right. Even so, its measured size should come from the bounds we give it and not from a fallback inside the ad library.

I could wrap each argument in `MeasureSpec.makeMeasureSpec` at the three call sites. That would fix the mode, but every site would still state its size twice, once for measuring and once for layout, and the two could drift apart. I prefer one private companion function, `measureAndLayout`, which takes the four bounds, derives width and height from them, measures with `EXACTLY` and then lays out. A view handled this way is always measured at the size it is laid out at. Being in the companion, it serves both `bindAdViews` and `attachAdManagerView`.

Passing bounds instead of a width and height also keeps the banner's position intact. Its right edge is the conversion of `width + 50`, not the sum of two conversions, and those may differ by a pixel on fractional densities. I keep the four existing expressions, so the bounds are identical. The measured width becomes the right edge minus the left edge, which can therefore differ by a pixel from the converted width set on the frame's `layoutParams`. That is acceptable, because it matches the space the banner actually occupies.

Nullability needs a little care. `attachAdManagerView` receives a nullable `AdManagerAdView`, and the `as Int` casts already throw when the view or its `adSize` is null. I leave those casts alone and make the new call through `?.let`, which keeps the null-safe style of the calls it replaces.

A test should bind a native ad with a long body and check that `parentLayout` has a `measuredWidth` equal to its `width` and a `measuredHeight` equal to its `height`. For a banner, a 320x50 ad should keep its left edge at 50 dp and its top at 25 dp, with its measured size matching its bounds. A view that records the specs it receives would also pin the `EXACTLY` mode directly, which guards against raw pixels creeping back in.

@@ -281,11 +281,8 @@
 
                 // The image is measured and laid out by hand, at 80 dp high, because the
                 // React-hosted view may not get a normal layout pass.
-                dummyImage.measure(
-                    AppUtils.dpToPx(context, 80),
-                    AppUtils.dpToPx(context, 80)
-                )
-                dummyImage.layout(0, 0, AppUtils.dpToPx(context, 80), AppUtils.dpToPx(context, 80))
+                val imageSize = AppUtils.dpToPx(context, 80)
+                measureAndLayout(dummyImage, 0, 0, imageSize, imageSize)
                 caption.maxLines = 2
                 advertiser.visibility = View.GONE
                 headline.typeface = EvlaroApplication.Typefaces.bold
@@ -328,11 +325,8 @@
 
                 // Forces the ad row to the full screen width and 100 dp high before the ad is
                 // attached.
-                parentLayout.measure(
-                    resources.displayMetrics.widthPixels,
-                    AppUtils.dpToPx(context, 100)
-                )
-                parentLayout.layout(
+                measureAndLayout(
+                    parentLayout,
                     0, 0,
                     resources.displayMetrics.widthPixels,
                     AppUtils.dpToPx(context, 100)
@@ -374,6 +368,25 @@
 
     companion object {
         private val TAG: String = SDReactNativeFragment::class.java.getName()
+
+        /**
+         * Places the view at the given pixel bounds, measured at exactly the size of those bounds.
+         * View.measure takes measure specs; a plain pixel count would be read as UNSPECIFIED and
+         * leave the view and its children unconstrained.
+         */
+        private fun measureAndLayout(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+        ) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
+            )
+            view.layout(left, top, right, bottom)
+        }
 
         /**
          * Sizes the frame to the ad's dp size and lays the ad out with a 50 dp left and 25 dp top
@@ -392,18 +405,15 @@
             // layout params.
             layout.height = AppUtils.dpToPx(fragment.context, height)
             layout.width = AppUtils.dpToPx(fragment.context, width)
-            adManagerAdView
-                ?.measure(
-                    AppUtils.dpToPx(fragment.context, width),
-                    AppUtils.dpToPx(fragment.context, height)
-                )
-            adManagerAdView
-                ?.layout(
+            adManagerAdView?.let {
+                measureAndLayout(
+                    it,
                     AppUtils.dpToPx(fragment.context, 50),
                     AppUtils.dpToPx(fragment.context, 25),
                     AppUtils.dpToPx(fragment.context, width + 50),
                     AppUtils.dpToPx(fragment.context, height + 25)
                 )
+            }
             // Adds the banner as the frame's only child, since bindAdViews removed all earlier
             // views.
             publisherView.addView(adManagerAdView)
